In the manager console's group list, a tap is the only gesture a row reports, and it opens the group chat. Hosts have no way to offer anything else for a group, such as a menu of actions, without repurposing the tap. A long press on a row should report the same group id, name and state. This needs to be optional, so screens that only handle taps behave exactly as they do now.

Right now `onBindViewHolder` attaches a single `View.OnClickListener` to `holder.itemView`. When a row is tapped and a listener is registered, it forwards `bean.getGroup_id()`, `bean.getGroup_name()` and `bean.getState()` to the host's `onClickListener`. That is the only channel out of a row. A manager screen that wants a second action on a group, for example a menu to manage it, has nowhere to hang it. The host only knows the adapter through `setOnClickListener`, `addList` and `getList`, so it has no per-row hook of its own.

I want a separate long-press channel that mirrors the existing one: a new field, a public setter next to `setOnClickListener`, and a nested interface declared after `onClickListener`. It carries the same three values under the same names, so a host can treat both gestures alike. I considered adding a default method to the existing `onClickListener` instead. That touches fewer places, but every existing anonymous implementation would then silently accept long presses and do nothing with them. It also relies on default-method support in the build. A distinct listener keeps the current interface byte-for-byte and makes the new behaviour strictly opt-in.

The return value of `onLongClick` needs care. If no long-press listener is set, the handler returns false, so the framework treats the press as unhandled. The release should then still go on to the existing click handling as it does today, so a long press still opens the chat for hosts that never register the new listener. When a listener is set, the handler calls it and returns true, which consumes the gesture. A long press then does not also open the chat. Like the click listener, the long-click listener is set on every bind with the row's own `bean` captured. Recycled holders therefore never report a stale group, and a listener registered after the rows are bound is still picked up, because the field is read when the press happens.

As an example, take a row whose bean has group id "g42". Today a long press on it ends in the tap path, and the host receives ("g42", name, state) through `onClick`. With a long-press listener registered, the host instead receives ("g42", name, state) through `onLongClick`, and `onClick` is not called for that gesture. With no long-press listener, the outcome is the same as today. The row's view becomes long-clickable either way, and that has no visible effect when the handler returns false.

A test should pin down three cases. Without a listener, `performLongClick` on a bound item view returns false and the tap listener still works. With a listener, it returns true and passes exactly the bound bean's id, name and state. After `addList` with a new list and a rebind, the callback reports the new row's values.

@@ -33,6 +33,7 @@
      */
     private List<ManegerGroupListBean.DataBean> mList = new ArrayList<>();
     private onClickListener onClickListener;
+    private onLongClickListener onLongClickListener;
 
     public ChatGroupAdapter(Context context) {
         this.mContext = context;
@@ -55,6 +56,10 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnLongClickListener(onLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +79,16 @@
                 if (null != onClickListener) {
                     onClickListener.onClick(bean.getGroup_id(), bean.getGroup_name(), bean.getState());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (null == onLongClickListener) {
+                    return false;
+                }
+                onLongClickListener.onLongClick(bean.getGroup_id(), bean.getGroup_name(), bean.getState());
+                return true;
             }
         });
     }
@@ -100,4 +115,11 @@
     public interface onClickListener {
         void onClick(String im_id, String name, String state);
     }
+
+    /**
+     * Reports a long press on a group with the same values as a tap; the tap is then not reported.
+     */
+    public interface onLongClickListener {
+        void onLongClick(String im_id, String name, String state);
+    }
 }
